The ranking screen's view model remembers only the tab that is selected now. Once the user moves to the other tab, the one they came from is forgotten, so a back press cannot take them there. We want a way to return to the previously selected tab, which reports whether it moved so that the screen can otherwise let back leave as usual. The screen should also be able to observe which tab it would return to. Going back is a single step, selecting the current tab again must not count as a move, and the remembered tab should survive recreation like the selected one.

Today selectTab starts by calling saveSelectedTabId, which assigns the new id to selectedTabState.value, and then it rebuilds the tab list. The assignment overwrites the old id and nothing reads it first, so after a switch no trace remains of where the user was. SomeRankFragment calls selectTab from two places and reads selectedTabId, but that flow can only tell it the current tab. A back action on the screen therefore has nothing to act on.

The fragment could keep the old index in a field of its own, but I don't want that. The selected id already lives in a SavedStateFlow over savedStateHandle, so a plain field would be lost on process recreation while the selected tab came back. The two values would then disagree. Both callers of selectTab would also have to update the field. The view model is the one point that every selection passes through, so the old id belongs there, in a second SavedStateFlow with its own key.

I considered a full history list and decided against it. The screen has two tabs, so a history would only alternate between 0 and 1, and the user would have to press back once for every earlier switch before leaving. One remembered id gives one step back. Returning clears it, so the next back press finds nothing and the screen can close.

For "nothing remembered" I use -1 behind a named constant instead of a nullable Int. The fragment already compares pendingIndex with -1 for a similar purpose, so the convention is familiar, and the stored type stays Int like the selected id. The constant is public, because a screen that observes the new flow needs to compare against it, for instance to decide whether its back handler is enabled. The storage key stays private.

Take the default state, where selectedTabState holds 0, and call selectTab(1). At present the selected id becomes 1 and the 0 is gone. With the new code, selectTab sees that 1 differs from 0, stores 0 as the previous id, and then applies the selection exactly as before. Calling returnToPreviousTab next reads 0, resets the previous id to -1, selects tab 0 and returns true. A second call reads -1, returns false and changes nothing.

Reselection needs care. If selectTab(1) runs while tab 1 is already selected, recording blindly would store 1 as the previous tab, and going back would lead to the same place. The comparison with the current id prevents this, and the earlier 0 is kept. It also matters after a return: the screen probably moves its pager in response and may then report the new page through selectTab(0). Since 0 is already selected by then, that echo does not fill the previous id again.

The doc comment on selectTab says that an id missing from the list leaves every tab unselected, so such an id can end up as the selected one. I leave that behaviour alone, but such an id should never become a return target. When the tab being left is not in tabsState.value, the previous id is set to -1. Going from 1 to 5 remembers 1, and going on from 5 to 1 forgets it. Keeping the old 1 in that second step would make the return target equal to the current tab, and the call would report a move that did not happen.

Returning cannot simply call selectTab, because that would record the tab being left and back would bounce between the two tabs forever. I therefore move the saving of the id and the rebuilding of the list into a private applySelection, which both public functions use. That keeps the saved id and the isSelected flags changing together. The comment on saveSelectedTabId names selectTab as its only caller, so it has to name applySelection instead. The file header should mention the previous id as well.

Existing callers are unaffected. selectTab keeps its signature and still writes the same id and the same flags, and selectedTabId is declared as before. The extra entry in the saved-state handle has its own key and a default of -1, so state saved without it simply restores as "nothing to return to". The fragment still has to connect its back handling to the new function, which is separate work.

A test should pin down the sequence from the default state: select 1, return and get true with tab 0 selected, then return again and get false. It should also check that selecting the current tab leaves the previous id alone, and that 1, 5, 1 ends with -1. A last case should build a second view model on the same SavedStateHandle after selecting 1 and expect the return to reach tab 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a ranking screen with two tabs: the selected tab id and the tab list are kept
- * in the saved-state handle, while popup and force-refresh flags live in uiState. Selecting a tab
- * writes the id and rebuilds every tab's isSelected flag, tapping a tab emits its id on tabEvents,
+ * Holds the state of a ranking screen with two tabs: the selected tab id, the previous tab id and
+ * the tab list are kept in the saved-state handle, while popup and force-refresh flags live in
+ * uiState. Selecting a tab writes the id, remembers the tab that was left and rebuilds every tab's
+ * isSelected flag; the remembered tab can be returned to once. Tapping a tab emits its id on tabEvents,
  * and scroll-to-top goes out through the base class event call. The VIP ad popup is requested only
  * when no popup is visible and the stored dismissal timestamp counts as expired; dismissing stores
  * the current time under that key and clears the popup.
@@ -71,6 +72,15 @@
     }
     val selectedTabId: StateFlow<Int> = selectedTabState.asStateFlow
 
+    private val previousTabState: SavedStateFlow<Int> =
+        SavedStateFlow(savedStateHandle, KEY_PREVIOUS_TAB, NO_PREVIOUS_TAB)
+
+    /**
+     * Id of the tab that [returnToPreviousTab] would select, or [NO_PREVIOUS_TAB] when there is
+     * nothing to return to.
+     */
+    val previousTabId: StateFlow<Int> = previousTabState.asStateFlow
+
     /** Flow of tab ids emitted when a tab is tapped */
     internal val mutableTabEvents: MutableSharedFlow<Int> = MutableSharedFlow(selectedTabId.value)
     val tabEvents: SharedFlow<Int> = mutableTabEvents.asSharedFlow()
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Only selectTab calls this, so the saved id and the tabs' isSelected flags change together.
+     * Only applySelection calls this, so the saved id and the tabs' isSelected flags change together.
      */
     private fun saveSelectedTabId(tabId: Int) {
         selectedTabState.value = tabId
@@ -109,6 +119,10 @@
     val tabs: StateFlow<List<RankTab>>
 
     companion object {
+        /** Value of [previousTabId] while no tab is remembered. */
+        const val NO_PREVIOUS_TAB = -1
+
+        private const val KEY_PREVIOUS_TAB = "KEY_PREVIOUS_TAB"
         private const val KEY_VIP_AD_POPUP_DISMISSED_VERSION_COMMA = "KEY_VIP_AD_RANKING_POPUP_V2"
 
         private val NAME_BYTES = byteArrayOf()
@@ -265,9 +279,37 @@
 
     /**
      * Tabs are rebuilt by id: selectTab(1) gives tab 0 isSelected=false and tab 1 true; an id
-     * missing from the list leaves every tab unselected.
+     * missing from the list leaves every tab unselected. The tab being left is remembered for
+     * [returnToPreviousTab]; selecting the current tab again keeps what was remembered.
      */
     fun selectTab(tabId: Int) {
+        val currentTabId = selectedTabState.value
+        if (tabId != currentTabId) {
+            // An id that is not in the list is never offered as a tab to return to.
+            val isKnownTab = tabsState.value.any { it.id == currentTabId }
+            previousTabState.value = if (isKnownTab) currentTabId else NO_PREVIOUS_TAB
+        }
+        applySelection(tabId)
+    }
+
+    /**
+     * Selects the tab that was left last and forgets it, so a second call right after does nothing.
+     * Returns false when no tab is remembered, and the selection stays as it is.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val targetTabId = previousTabState.value
+        if (targetTabId == NO_PREVIOUS_TAB) return false
+
+        // Does not go through selectTab, which would remember the tab being left here.
+        previousTabState.value = NO_PREVIOUS_TAB
+        applySelection(targetTabId)
+        return true
+    }
+
+    /**
+     * Saves the id and rebuilds the tabs without touching the remembered tab.
+     */
+    private fun applySelection(tabId: Int) {
         saveSelectedTabId(tabId)
 
         // Update isSelected state
